The rule that keeps linked nodes from echoing each other is written out twice in the node link, once per direction, and the initial synchronization runs by sending a listener a null event. A fix to one direction can easily miss the other. The rule should live in one place, and the first sync should say plainly what it does. Linking must behave exactly as it does today.

Both listeners carry the same body: if the lock is free, take it, write one node's value into the other, then release it. Only the direction differs, sourceNode into targetNode or the reverse. That sequence is what keeps a link from looping, and having two hand-written copies means any later correction has to be made twice, with nothing to flag a mismatch.

The initial synchronization has a related awkwardness. It calls sourceListener.propertyChange(null), pretending an event has arrived, because the listener is the only place where the source-to-target copy exists. It works only because the body never looks at evt. Anyone who later reads the event in that listener would get a NullPointerException while the link is being made, far from the line they touched.

I pull the guarded copy into a private static method, copyValue, which takes the node to read, the node to write and the lock. Each listener then makes a single call with the nodes in its own order, and the synchronization makes the same call directly, with no fake event. I could also have one factory build both listeners, but then the first copy would still have to go through a listener, or the copy would need its own method anyway. Extracting the copy solves both problems and leaves the two directions easy to read side by side. The short comments about breaking the other node's listening become one explanation on the new method.

Take a source holding 5 and a target holding 3. Today the null event finds the lock free and sets the target to 5; with the direct call, copyValue finds the same free lock and sets the same 5, still before any listener is registered. If the target is later set to 8, its listener takes the lock and writes 8 to the source. Should the source then notify its own listener during that write, the lock is found taken and nothing is written back. This holds under both forms, since the check, the write and the release keep their order, and the value is still read after the lock is taken.

One thing I deliberately leave alone: if setValue throws, the lock stays taken, now as before. Releasing it on failure would change behaviour, and this work is meant to change none; with a single copy of the rule, that decision can later be made in one spot. Tests should pin down that the target equals the source right after linking, that a change on either side reaches the other, and that one change causes exactly one write to the opposite node and none back to the node that changed. Running those cases in both directions matters most, because swapping the two node arguments in a call would still compile.

@@ -39,35 +39,37 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                if (!lock.isLocked())
-                {
-                    lock.setLocked(true);
-                    // Breaks potential listening of target node
-                    targetNode.setValue(sourceNode.getValue());
-                    lock.setLocked(false);
-                }
+                copyValue(sourceNode, targetNode, lock);
             }
         };
         // Copies the source value into the target before any listener is registered, so the target
         // starts out equal and the copy raises no echo.
-        sourceListener.propertyChange(null); // Synchronization
+        copyValue(sourceNode, targetNode, lock); // Synchronization
 
         PropertyChangeListener targetListener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                if (!lock.isLocked())
-                {
-                    lock.setLocked(true);
-                    // Breaks potential listening of source node
-                    sourceNode.setValue(targetNode.getValue());
-                    lock.setLocked(false);
-                }
+                copyValue(targetNode, sourceNode, lock);
             }
         };
 
         return new NodeDualLink<T>(sourceNode, sourceListener, targetNode, targetListener);
+    }
+
+    /**
+     * Copies the value of one node to the other, unless a copy is already running on the same link.
+     * The lock is held during the write, so the listener of the written node does not copy back.
+     */
+    private static <T> void copyValue(INode<T> from, INode<T> to, Lock lock)
+    {
+        if (!lock.isLocked())
+        {
+            lock.setLocked(true);
+            to.setValue(from.getValue());
+            lock.setLocked(false);
+        }
     }
 
     /**
